Devices that do have a removable SD card are sometimes reported as having none, so the download screens never offer to switch storage. On KitKat and later, detection gives up whenever the system lists anything other than exactly two storage volumes. It also fails noisily when the card's slot is listed but currently unavailable. On older releases, /etc/vold.fstab is split on single spaces, so tab-separated entries are missed. Commented-out entries can be picked up, and a stray dev_mount near the end of the file throws and discards every candidate. The file is also read in a single call that may return only part of it. Detection should find the card in all of these cases.

The answer to "is there an SD card" comes from findExternalStorageDir, through hasExternalSdcard. The download list, the player presenter and the premiere detail screen all check hasExternalSdcard before they offer the change-storage or switch dialogs. When detection returns null, the user never sees those dialogs. They are left with "No enough space" even though a card with room is in the slot. So any false negative in findExternalStorageDir is a user-visible bug, and the function has several.

On KitKat and later, the code asks getExternalFilesDirs(null) for the per-volume app folders. It only acts when the array length is exactly 2. One volume gives null, which is correct. Three or more gives null as well, which is wrong. A phone with a card and a USB drive attached, or with an extra emulated volume, lists three entries and the card is simply ignored. The platform also documents that entries are null for volumes that are not currently available. The present check, appDirs[0].getPath() == null, can never catch that. getPath on a File never returns null, and a null entry throws before getPath is even reached. If appDirs[1] is null, the code dereferences it. The NullPointerException is caught and printed, and dir stays null. The result is right but arrives by accident, with a stack trace. The same thing happens when getExternalFilesDir(null) returns null because primary storage is unmounted: the whole lookup throws.

I want the KitKat branch to walk every entry. It should skip nulls and the entry whose path equals the primary app directory, and take the first one that remains. The primary path is computed once and may be null. Comparing against null simply never matches, so no entry is skipped for that reason. I keep the returned value as the app's files folder on that volume, not the volume root, and I keep the comment that says so. getSdcardDownloadPath builds the download folders beneath whatever this returns, and the dialogs compare the stored gPathDonload against that exact string. Taking the first match, not the last, keeps the result stable from call to call as long as the volume list does not change. The equality checks in the dialogs depend on that stability.

I consider simply starting the loop at index 1, since the platform puts the primary volume first. The existing code deliberately compares against getExternalFilesDir(null) rather than trusting the position, and that costs nothing. I keep the comparison. It also gives a sensible answer when primary storage is unavailable and its slot is null: the first real secondary volume is returned. The phone path already falls back to the private files folder in that state, so the two locations still differ.

Before KitKat, the code reads /etc/vold.fstab through readFileText and calls split(" ") on the whole text. That has three separate problems. First, vold.fstab fields are commonly separated by tabs, so a line like "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/..." becomes one token. That token contains dev_mount, and result[i + 2] then points at some unrelated token from a later line, or past the end of the array. Second, the contains("dev_mount") test matches inside comment lines. A commented-out "#dev_mount sdcard /mnt/sdcard ..." still yields /mnt/sdcard whenever that directory exists. Third, the bounds are never checked. If a token containing dev_mount sits in the last two positions, for example a trailing comment "# dev_mount", then result[i + 2] throws ArrayIndexOutOfBoundsException. The catch swallows it and returns null, discarding every mount point found earlier in the file.

Take the tab-separated file above, with /mnt/sdcard present. Today the single token throws once the index runs past the end, and dir is null. With line-based parsing, the line splits on runs of whitespace into dev_mount, sdcard, /mnt/sdcard, auto and the device path. The first field is exactly dev_mount and there are at least three fields, so /mnt/sdcard is kept because it exists. Now take a file whose only entry is "#dev_mount sdcard /mnt/sdcard auto /x". Today that yields /mnt/sdcard. With the new parsing, the trimmed line starts with "#" and is skipped, so nothing is found, which matches what the system itself mounts.

I move the parsing into its own small static helper next to readFileText and make it package-private. The test class lives in the same package and can then feed it text directly, without depending on the device's real fstab. The helper splits the text into lines on "\r?\n", trims each line, and skips blank lines and lines starting with "#". It splits the rest on "\\s+". It accepts the line only when the first field equals dev_mount and at least three fields exist. It keeps the third field if that path exists, preserving file order.

The loop that follows in findExternalStorageDir takes that list as it did before. It runs each candidate through canWriteDir and lets the last writable one win. I leave that order rule alone because it is separate from the parsing bug. The raw List variable keeps its type, so the iterator code after it needs no change.

readFileText sizes its buffer from available() and calls read once. The InputStream contract allows read to return fewer bytes than requested. available() is only an estimate, and some implementations return 0. In either case, the text handed to the parser is a truncated or empty prefix of the file, and later dev_mount lines vanish silently. I replace the single read with a loop that copies 4096-byte chunks into a ByteArrayOutputStream until read reports -1, then decodes with EncodingUtils as before. That needs one new import. The method keeps its contract: UTF-8 text, or an empty string on any failure. An empty string becomes a single empty line, which the helper skips, and the result is an empty list.

I considered making the old token scan safe by adding an i + 2 < result.length check and splitting on whitespace instead of a single space. That would stop the exception. But a whole-text token stream cannot tell which line a token came from. It would still accept commented lines, and it would still accept a token where dev_mount is merely a substring. Parsing per line is the only way to make "first field of a non-comment line" mean something.

Callers see no new public methods or signatures. hasExternalSdcard, getSdcardDownloadPath and the dialogs keep their shape. The observable difference is that hasExternalSdcard now returns true on devices where a card exists but was missed before, and the dialogs then show that card's free space. Where the old code happened to work, the string returned stays the same. With exactly two volumes, the primary one listed and the other non-null, the old code took the non-primary entry, and the new loop lands on the same entry. The javadoc on findExternalStorageDir and the comment above the KitKat loop have to describe the new selection rule, since "only exactly two volumes" will no longer be true.

A unit test should pin down the parser. A tab-separated dev_mount line pointing at an existing temporary directory should be returned. A "#dev_mount" line pointing at the same directory should not. A line with fewer than three fields, or whose first field is not exactly dev_mount, should be ignored without throwing. A trailing partial line should leave earlier valid entries intact. Mount points that do not exist should be dropped. The order of several valid lines should be preserved. The KitKat selection depends on the platform's volume list, so it is better covered on a device. There, a card plus a second removable volume should still report the card.

@@ -24,6 +24,7 @@
 import com.lanreza.eletube.R;
 import com.lanreza.eletube.common.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
@@ -232,25 +233,54 @@
     }
 
     /**
-     * Reads a file as UTF-8 text and returns an empty string on any failure.
+     * Reads a whole file as UTF-8 text and returns an empty string on any failure.
      */
     private static String readFileText(String fileName){
         String res="";
         try{
             File file = new File(fileName);
             FileInputStream fin = new FileInputStream(file);
-            // The buffer length comes from available(), and one read call fills it before
-            // decoding.
-            int length = fin.available();
-            byte [] buffer = new byte[length];
-            fin.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
+            // available() is only an estimate and one read call may return fewer bytes, so the
+            // stream is drained in a loop until it reports the end before decoding.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte [] buffer = new byte[4096];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
             fin.close();
         } catch(Exception e){
             e.printStackTrace();
             res = "";
         }
         return res;
+    }
+    /**
+     * Picks the mount points out of vold.fstab text, in file order. Each line is read on its own
+     * and split on any run of spaces or tabs; blank lines and # comments are skipped. A line
+     * counts only when its first field is dev_mount and it has a third field, the mount point,
+     * which is kept if that path exists, e.g. "dev_mount\tsdcard\t/mnt/sdcard auto /devices/x"
+     * yields /mnt/sdcard.
+     */
+    static List<String> parseVoldMountPoints(String text) {
+        List<String> mountPoints = new ArrayList<String>();
+        String lines[] = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            String fields[] = line.split("\\s+");
+            if (fields.length < 3 || !fields[0].equals("dev_mount")) {
+                continue;
+            }
+            String mountPoint = fields[2];
+            if (new File(mountPoint).exists()) {
+                mountPoints.add(mountPoint);
+            }
+        }
+        return mountPoints;
     }
     /**
      * Toggles the stored location and returns the new one. Any value other than the phone path
@@ -280,8 +310,8 @@
     }
     /**
      * Locates a secondary storage root, or returns null when none is found or an error occurs.
-     * KitKat and later use the app's per-volume files directories; older releases parse
-     * /etc/vold.fstab.
+     * KitKat and later use the first available per-volume files directory that is not the
+     * primary one; older releases parse the dev_mount lines of /etc/vold.fstab.
      */
     private static String findExternalStorageDir() {
         String dir = null;
@@ -289,18 +319,19 @@
 
             try {
                 File appDirs[] = BaseApplication.getInstance().getExternalFilesDirs(null);
-                // Only exactly two volumes are handled, taking the entry that differs from the
-                // primary app directory. With one volume, or three or more, the result stays null.
-                if (appDirs.length == 2) {
-                    String primaryPath = BaseApplication.getInstance().getExternalFilesDir(null).getPath();
-
+                File primaryDir = BaseApplication.getInstance().getExternalFilesDir(null);
+                String primaryPath = primaryDir == null ? null : primaryDir.getPath();
+                // Entries are null for volumes that are not available right now. Every entry is
+                // checked and the first one that is present and differs from the primary app
+                // directory wins, so a card is still found when more than two volumes are listed.
+                for (int i = 0; i < appDirs.length; i++) {
+                    if (appDirs[i] == null || appDirs[i].getPath().equals(primaryPath)) {
+                        continue;
+                    }
                     // The result is the app's files folder on that volume, not the volume root, so
                     // the download folders are created beneath it.
-                    if (appDirs[0].getPath() == null || appDirs[0].getPath().equals(primaryPath)) {
-                        dir = appDirs[1].getPath();
-                    } else {
-                        dir = appDirs[0].getPath();
-                    }
+                    dir = appDirs[i].getPath();
+                    break;
                 }
             }catch(Exception e) {
                 e.printStackTrace();
@@ -308,16 +339,9 @@
         }else{
             try {
                 String strSDCardInfo = readFileText("/etc/vold.fstab");
-                // The text is split on single spaces. For each token containing dev_mount, the
-                // token two places later is kept if that path exists, e.g. tokens dev_mount, a,
-                // /mnt/b yield /mnt/b.
-                String result[] = strSDCardInfo.split(" ");
-                List sdcardPaths = new ArrayList();
-                for(int i = 0; i < result.length; i++) {
-                    if(result[i].contains("dev_mount") && (new File(result[i + 2])).exists()) {
-                        sdcardPaths.add(result[i + 2]);
-                    }
-                }
+                // Only real dev_mount lines whose mount point exists are kept, in file order;
+                // comments, tab separators and short lines no longer derail the scan.
+                List sdcardPaths = parseVoldMountPoints(strSDCardInfo);
                 for(Iterator iterator = sdcardPaths.iterator(); iterator.hasNext();) {
                     String strPath = (String)iterator.next();
                     File object = new File(strPath);
